When a hub never becomes active with a hardware id, the Unknown setup state times out, reports an error and stops listening for hub events. From then on it stays stuck. The only way to try again is to walk the whole setup flow back through Claimed. Users whose hub just came online late should be able to restart the wait in place, with a fresh ping budget.

At present the timeout path in handlePingFailure is terminal. Once pingCount reaches maxPings, it sets errorStatus to ERROR and activationStatus to TIMED_OUT, and pushes that status to the utility. It then sets the generic error state and removes statusSubscription. Nothing schedules another ping after that, and no hub event can trigger refreshHub, because the subscription is gone. The state object is still current in the utility, but it cannot make progress. Today the only way forward is a new transition into a fresh Unknown, and only Claimed and the utility itself create one.

I want to add a public retryActivation method on the state. The enter path already holds all the pieces I need. It calls subscribeToClientConn to restore event-driven refetches and refreshHub to issue an immediate fetch. Before those two calls, the method has to undo what the timeout set. That means errorStatus goes back to NO_ERROR, and activationStatus goes back to ACTIVATING and is reported again through utility.setActivationStatus. It also calls stopPolling, which sets pingCount to 0 so the budget is whole again. I prefer this to re-running enter. enter re-copies collaborators and recomputes maxPings, which is harmless, but it hides the fact that a retry is a reset of the timeout, not a fresh entry. A plain re-entry also cannot skip the work when no timeout happened.

The guard matters. If retry were called while polling is still running, it would add a second event subscription, and every qualifying event would then refetch twice. So the method returns early unless activationStatus is TIMED_OUT. It also returns early if hubUpdated is set, because a hub that already went to Updated or NeedsUpdate must not be polled again from this stale state. I leave the utility's error state alone. Clearing it is probably the job of the caller that dismisses the error, and I do not want to guess at a value for it here. I also need to fix the handlePingFailure comment, which says hub events start no further refetches, and the class header, which describes the timeout as the end.

Take a user-initiated setup, where maxPings is 2, and a hub that keeps failing. The first fetch fails, and ping 1 runs after 5 s with pingCount 1. Ping 2 runs after another 30 s with pingCount 2, and since 2 >= 2 it times out. Today a later retryActivation does not exist, and the state sits at TIMED_OUT. With the new method, pingCount is 0 again and a fetch goes out at once. If the hub is now ACTIVE with a hardware id, onHubReady moves it on. If not, the same 5 s plus 30 s budget applies again. A call to retryActivation while activationStatus is ACTIVATING does nothing.

A test should pin down several things. Retry after a timeout resets getEmittedStatus to NO_ERROR and getActivationStatus to ACTIVATING, and it issues exactly one new getHub call. A hub event after the retry triggers a refetch again. Retry before a timeout, or after hubUpdated, makes no REST call and adds no subscription.

@@ -4,7 +4,9 @@
  * and fetches the hub once over REST. A hub event for this hub that carries hardwareID triggers
  * another fetch. A fetch that finds the hub not ready, or that fails, schedules a delayed ping on
  * the main looper. Pings repeat every 30 seconds until the hub is ready or pingCount reaches
- * maxPings; then the state reports a timeout error and drops the event subscription.
+ * maxPings; then the state reports a timeout error and drops the event subscription. After such
+ * a timeout, retryActivation restores the activating status, resubscribes to hub events and
+ * fetches again with a fresh ping budget.
  */
 package com.bratelor.android.util.hub_setup_util;
 
@@ -263,9 +265,30 @@
    }
 
    /**
+    * Restarts the wait after a timeout: clears the error, reports ACTIVATING to the utility,
+    * resets the ping budget, resubscribes to client-connection events and fetches the hub once.
+    * Does nothing unless the state timed out and the hub was never found ready, so it never
+    * doubles an active event subscription. The utility's error state is left to the caller.
+    */
+   public void retryActivation() {
+      if (activationStatus != HubSetupUtility.ActivationStatus.TIMED_OUT || hubUpdated) {
+         return;
+      }
+
+      errorStatus = EmittedValueStatus.NO_ERROR;
+      activationStatus = HubSetupUtility.ActivationStatus.ACTIVATING;
+      utility.setActivationStatus(activationStatus);
+      stopPolling();
+
+      subscribeToClientConn();
+
+      refreshHub();
+   }
+
+   /**
     * A failure below the budget reschedules in 30 seconds. On timeout the activation status is
     * passed to the utility before the error state is set. The client event subscription is then
-    * removed, so hub events start no further refetches.
+    * removed, so hub events start no further refetches until retryActivation is called.
     */
    private void handlePingFailure() {
       if (pingCount >= maxPings) {
